The hand-glider steering in the fall-flying movement hook rotates the key vector into world space with hand-written sine and cosine arithmetic. That is easy to get the signs wrong on. It should use the vector rotation the game already provides, with identical steering results.

When the player glides by hand, presses a movement key and moves slower than `Farstride.GLIDER_STEERS_BELOW` horizontally, the drag hook adds a steering push. It builds a vector from `xxa` and `zza`, normalizes it and scales it by `Farstride.GLIDER_STEER`. It then takes `Mth.sin` and `Mth.cos` of the yaw in radians and writes out the two-dimensional rotation itself: x becomes `keys.x * cos - keys.z * sin`, and z becomes `keys.z * cos + keys.x * sin`. That takes three local variables and a split `add` call. The reader has to check the signs by hand to see which way it turns.

`Vec3.yRot(angle)` already rotates about the Y axis. It computes x as `x * cos + z * sin` and z as `z * cos - x * sin`, using `Mth.cos` and `Mth.sin` on a float angle. Passing the negated yaw in radians flips the sign of the sine, so it gives exactly the present formula. The whole rotation becomes one call, `keys.yRot(-self.getYRot() * Mth.DEG_TO_RAD)`, and its result goes straight into `m.add`. The key vector has y = 0, so the rotated vector keeps y = 0, and adding it matches today's `add(..., 0, ...)`. I prefer this to moving the arithmetic into a private helper, because a helper would keep the same hand-written signs and only move them. `Mth` is still needed for `DEG_TO_RAD`, so the imports stay as they are.

Two examples check this. At yaw 90 with pure forward input, keys are (0, 0, 0.03). The present code gives x = 0·0 − 0.03·1 = −0.03 and z = 0.03·0 + 0 = 0. The `yRot` call with −π/2 gives x = 0·0 + 0.03·(−1) = −0.03 and z = 0.03·0 − 0·(−1) = 0. So both give −0.03, as the comment states. At the same yaw with pure strafe input, keys are (0.03, 0, 0). Both forms give x = 0 and z = 0.03. The angle is computed in float and the trigonometry uses the same lookup functions, so the results should match bit for bit.

The steering condition, the drag and the return value stay as they are. The comment about rotating by yaw moves above the new call and still names the yaw 90 example. A test should pin the yaw 90 forward and strafe cases above, and a diagonal input such as (1, 0, 1) at yaw 0, which should still give about 0.021 on each axis.

@@ -62,12 +62,9 @@
             // Normalizing keeps diagonal input as fast as straight input: keys (1,0,1) give 0.021
             // on each axis, not 0.03.
             Vec3 keys = new Vec3(self.xxa, 0, self.zza).normalize().scale(Farstride.GLIDER_STEER);
-            float yawRad = self.getYRot() * Mth.DEG_TO_RAD;
-            float sin = Mth.sin(yawRad);
-            float cos = Mth.cos(yawRad);
-            // This rotates the key vector by yaw. At yaw 90, pure forward input becomes x = -0.03.
-            m = m.add(keys.x * cos - keys.z * sin, 0,
-                      keys.z * cos + keys.x * sin);
+            // Rotating by the negated yaw turns the key vector into world space. At yaw 90, pure
+            // forward input becomes x = -0.03.
+            m = m.add(keys.yRot(-self.getYRot() * Mth.DEG_TO_RAD));
         }
         cir.setReturnValue(m);
     }
